The employment-record screen always opens on the "全部" tab. Other parts of the app often know which list the user needs, for example after an interview is scheduled, but they have no way to open the screen directly on "面试" or any other tab. The user has to switch tabs by hand every time. Callers should be able to name the tab to open when they launch the screen. A missing or unknown tab should fall back to the first one. If the screen is already open and is handed a new request, it should switch to the requested tab, and that tab should load as usual.

At the moment `initData` attaches the adapter, adds the page listener, hooks the tab strip to the pager and posts `selectFirstPage`. That method calls `pagerAdapter.refreshPage(0)`. The intent that started the activity is never read, so whatever a caller puts into it is ignored. The pager starts at item 0, and only fragment 0 gets the initial `refreshIfEmpty` call. The other tabs load only when the user selects them and `onPageSelected` fires.

What I want is an optional tab position in the launching intent. The screen opens on that tab, and that tab receives the same initial refresh the first tab gets today. Callers need a stable key and stable position values. So I'm adding a public extra key, public constants for the four positions in the same order `getPageTitle` already uses (all, awaiting contact, interview, not suitable), and a tab-count constant. I'm also adding a static `start(Context, int)` helper so callers don't have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from such a context needs that flag. This brings in three imports: `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Input validation goes into one private `resolveTab(Intent)`. It reads the extra with `TAB_ALL` as the default. Any value below 0 or at or above `TAB_COUNT` maps back to `TAB_ALL`. A null intent also yields `TAB_ALL`. This matters for more than the tab choice: `refreshPage` indexes `fragments[position]` directly. An unchecked value of 7 that reached it would throw `ArrayIndexOutOfBoundsException` instead of doing nothing. I fall back to the first tab rather than clamping to the nearest valid one, because a bogus value carries no meaning worth approximating.

The ordering inside `initData` is the delicate part. I call `viewPager.setCurrentItem(resolveTab(getIntent()), false)` immediately after `setAdapter`. That is before our `OnPageChangeListener` is added and before `tabLayout.setupWithViewPager`. As far as I know, ViewPager only records the item when it hasn't laid out yet. Any selection callback it dispatches then has no listener of ours to reach, so the load must still come from the posted runnable. `setupWithViewPager` probably populates its tabs from the adapter and selects the tab matching the pager's current item. Setting the item first therefore keeps the strip and the page in agreement without any extra code. Doing it after `setupWithViewPager` would work too, but the order would then matter more, and the listener would fire `refreshPage` before the fragments exist. That call does nothing, but it is a wasted path.

The posted method should no longer hard-code 0. Instead of threading the tab into a lambda, I'm renaming `selectFirstPage` to `selectInitialPage` and having it call `pagerAdapter.refreshPage(viewPager.getCurrentItem())`. It runs after layout. By then the offscreen limit of 4 has made the adapter's `getItem` create all four fragments, so `fragments[current]` is filled. Reading the current item at run time also covers the rare case where the user swipes before the post runs. The page that is actually showing gets the call, and `refreshIfEmpty` already skips a fragment that has content. The method is private and referenced only through the `post`, so the rename affects nothing outside. Its comment has to change, since it talks about `getItem(0)` and the first page.

Here is an example. A caller starts the screen with the extra set to 2. Today the pager shows "全部" and fragment 0 gets `refreshIfEmpty`, while the interview list stays unloaded until the user taps it. With the change, `resolveTab` returns 2, the pager starts on item 2 and the strip highlights "面试". When the posted runnable runs, `getCurrentItem()` returns 2 and fragment 2 gets `refreshIfEmpty`. Fragment 0 is created because of the offscreen limit, but it is not asked to load until the user selects it. That matches how the non-initial tabs behave today.

A second example: the extra is 7, or it is missing. `resolveTab` returns 0 and the behaviour is exactly what it is today. The pager stays on item 0 and the posted call refreshes fragment 0. Every existing launch passes no extra, so every existing caller sees no change.

A request can also arrive while the screen is already showing, if it is launched in a single-top mode or re-delivered by the system. Without handling, that request would be dropped. I'm adding an `onNewIntent` override. It calls `super`, stores the intent with `setIntent`, resolves the tab and switches the pager. If the requested tab is not the current one, `setCurrentItem(tab, false)` fires `onPageSelected` through the listener. That listener already calls `refreshPage`, so I don't call it a second time; doing so could start two loads on a fragment that is still empty. If the requested tab is the current one, ViewPager does not fire the listener, so I call `pagerAdapter.refreshPage(tab)` directly. That is harmless, because `refreshIfEmpty` leaves loaded content alone.

One more guard belongs in `onNewIntent`. The screen requires login, so `BaseActivity` probably defers `initData` until login succeeds. A new intent could arrive before that, while `pagerAdapter` is still null. In that case I only store the intent and return. When `initData` later runs, it reads `getIntent()` and picks up the newer tab. The views are bound by then, but the pager has no adapter yet, so there is nothing to switch.

I'm declaring `onNewIntent` as public. In the framework it is protected, and some versions of the androidx activity base class expose it publicly. Widening from protected to public is always legal in Java, whereas a protected override of a public method would not compile. Public works either way.

Inside the adapter, I'm replacing the literal 4 in the `fragments` array size and in `getCount` with `TAB_COUNT`. The `getPageTitle` comparisons switch to the named constants. The titles and their positions stay exactly the same, and an unknown position still returns null. This ties the public constants to the titles they name, so the mapping a caller relies on lives in one place. The nested class is static, which is fine because it only reads the outer class's static constants. I'm leaving the offscreen page limit as its own literal with its existing comment, since it is a different concern.

The file header comment currently says the first tab gets the posted call. I'm rewriting it to say the screen opens on the requested tab, falls back to the first, and lets a new intent switch tabs. The comments on `pagerAdapter` and the adapter class remain true.

The company-account check in `onLoginSuccess` is untouched. A company user who is sent to a specific tab still gets the toast and the finish, regardless of the extra.

For testing, a Robolectric-style test should cover several cases. Launching with each of the four values should leave `viewPager.getCurrentItem()` and the selected tab of `tabLayout` equal to that value after the main looper is idled. Launching with no extra, with -1 and with 4 should land on 0. After idling, the fragment at the requested position should have received `refreshIfEmpty` and fragment 0 should not, unless 0 was requested. Delivering a new intent with a different tab should move the pager and refresh that fragment once. Delivering one with the current tab should still trigger a single refresh. Finally, `start` with an application context should produce an intent that carries the new-task flag, and `start` with an activity context should produce one without it.

@@ -2,10 +2,16 @@
  * Hosts a four-tab employment-record screen that only personal accounts may open. Each tab is a
  * FragmentEmploymentRecord built for its position index and cached by the nested adapter. When a
  * tab becomes selected, that tab's fragment is asked to load only if it has nothing shown yet. The
- * first tab gets the same call through a posted runnable, because selecting the initial page does
- * not fire onPageSelected.
+ * screen opens on the tab named by the launching intent, or on the first tab when none or an
+ * unknown one is given; that initial tab gets the same call through a posted runnable, because
+ * selecting the initial page does not fire onPageSelected. A new intent delivered to a running
+ * screen switches to its tab.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +32,15 @@
  */
 public class ActivityEmploymentRecord extends BaseActivity {
 
+    /** Intent extra holding the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "employment_record_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_CONTACT = 1;
+    public static final int TAB_INTERVIEW = 2;
+    public static final int TAB_NOT_SUITABLE = 3;
+    static final int TAB_COUNT = 4;
+
     @BindView(R.id.vp_exhibition)
     HackyViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -38,11 +53,35 @@
     EmploymentPagerAdapter pagerAdapter;
 
     /**
-     * Posted from initData so it runs after the pager has laid out and getItem(0) has filled the
-     * cache; if it ran earlier, refreshPage would find no fragment and do nothing.
-     */
-    private void selectFirstPage() {
-        pagerAdapter.refreshPage(0);
+     * Opens the screen on the given tab. A context that is not an activity gets the new-task flag,
+     * which starting an activity from it requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityEmploymentRecord.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing extra or a position outside 0 to 3 falls
+     * back to the first tab.
+     */
+    private static int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= TAB_COUNT) return TAB_ALL;
+        return tab;
+    }
+
+    /**
+     * Posted from initData so it runs after the pager has laid out and getItem has filled the
+     * cache; if it ran earlier, refreshPage would find no fragment and do nothing. It refreshes
+     * whichever page the pager opened on, which is the tab the intent asked for.
+     */
+    private void selectInitialPage() {
+        pagerAdapter.refreshPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -70,6 +109,9 @@
         // not destroy loaded lists.
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(pagerAdapter = new EmploymentPagerAdapter(getSupportFragmentManager()));
+        // Chosen before the listeners are attached, so the tab strip starts on the same tab and
+        // the posted refresh below covers it.
+        viewPager.setCurrentItem(resolveTab(getIntent()), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -83,7 +125,25 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.post(this::selectFirstPage);
+        viewPager.post(this::selectInitialPage);
+    }
+
+    /**
+     * Switches a running screen to the tab of a newly delivered intent. Before initData has run
+     * the intent is only stored, and initData picks the tab up from it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter == null) return;
+        int tab = resolveTab(intent);
+        if (tab == viewPager.getCurrentItem()) {
+            // Reselecting the current page fires no onPageSelected, so ask directly.
+            pagerAdapter.refreshPage(tab);
+        } else {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -102,7 +162,7 @@
      */
     private static class EmploymentPagerAdapter extends FragmentPagerAdapter {
 
-        FragmentEmploymentRecord[] fragments = new FragmentEmploymentRecord[4];
+        FragmentEmploymentRecord[] fragments = new FragmentEmploymentRecord[TAB_COUNT];
 
         public EmploymentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -119,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return TAB_COUNT;
         }
 
         /**
@@ -128,10 +188,10 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) return "全部";
-            if (position == 1) return "待沟通";
-            if (position == 2) return "面试";
-            if (position == 3) return "不合适";
+            if (position == TAB_ALL) return "全部";
+            if (position == TAB_AWAITING_CONTACT) return "待沟通";
+            if (position == TAB_INTERVIEW) return "面试";
+            if (position == TAB_NOT_SUITABLE) return "不合适";
             return null;
         }
 
